Finding the mapping for a request gets slower with everything stored, not with what can apply. Each lookup loads every mapping in full, including both response bodies and the disabled rows, and parses the address of disabled mappings too. Since this runs for every request while the switch is on, a few large saved bodies tax traffic that matches nothing.

A lookup should cost little when nothing matches, and response bodies should be loaded only for a mapping about to be returned. Matching rules and id order must stay as they are, and saved changes must still apply to the next request.

`findMatch` is the hot path here: the interceptor calls it on each request while the switch is on. Today it starts from `getAll()`, which runs the query with a null column list and no selection and turns the whole cursor into a list before the first comparison happens. So every lookup copies every row out of the database, with the success body and the error body of each, whatever the request is. The `firstOrNull` that follows can stop early on parsing, but by then all the reading is done.

There is a second, smaller waste in the predicate. It parses the mapping's address with `toHttpUrlOrNull` first and looks at `mapping.enabled` afterwards, so a disabled mapping costs a parse as well as a full read. Someone who keeps many mappings around and switches on one at a time pays for all of them on every call.

A match is decided by very little: whether the row is enabled, and its address. The bodies, the status code and the success flag matter only to the caller that receives the result. I therefore split the lookup in two. The first step selects just `id` and `url` for rows where `enabled != 0`, in id order, and compares them one by one. The second step loads the complete row for the address that matched, through the existing `query` helper, so the returned `ResponseMapping` is built the same way as before.

Keeping parsed mappings in memory would be faster still, but I don't want it. The list screen, the details screen and the interceptor each construct their own `MappingStore`, so a list held in one instance would not learn of a save made through another, and a toggle could be ignored until something refreshed it. Reading the table each time keeps a saved change effective on the next request. Letting SQL compare the address is not an option either: the stored text is trimmed and parsed before comparison, and a mapping without a query accepts any query, so plain text equality would lose matches that work today.

Take three mappings on the same scheme, host and port: id 1 is disabled with path `/users`, id 2 is enabled with `/items?page=1`, id 3 is enabled with `/items`. For a request to `/items?page=2`, the present lines read three full rows with six bodies, parse three addresses and return id 3. With the new lines the scan yields two short rows; id 2 fails because `page=1` differs from `page=2`, id 3 has no query and matches, and only its row is loaded in full. The answer is the same. For a request to `/orders`, the present lines do all the same reading and return null. The new ones compare two addresses, load no body and return null.

Splitting the read opens a small gap, because a row could be edited, switched off or deleted between the scan and the load. Loading by id alone could then hand back a disabled mapping, or one whose address no longer fits the request. So the second selection asks for the id, the exact address text that was scanned, and `enabled != 0` together. If that finds nothing, the sequence moves on to the next candidate instead of giving up. A body edited in that moment is simply returned in its new form, which is fine.

A matched request now takes two queries where it took one. I accept that: the second returns at most one row if `id` is the table's key, as it probably is, and the first no longer carries any bodies. One side effect is welcome: Android limits how much a cursor window can hold, so an oversized body in an unrelated mapping can no longer make a lookup fail. It can still fail for the mapping that actually matches.

The selection on `enabled` keeps the meaning that reading has, where anything other than 0 counts as on. Both steps go through one small cursor helper, so the table name and the ordering by `id` stay in a single place, and `getAll` and `get` still ask for all columns. The opening comment says every row is scanned, which stops being true, so it has to be reworded.

Tests should pin the result rather than the cost. I would save a disabled mapping ahead of an enabled one with the same address and expect the second, save two enabled matches and expect the lower id, and check that the returned mapping carries its status code and both bodies. A mapping with a query against a request with a different one should stay unmatched, and one saved with spaces around its address should still match.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes response mappings in the mappings table, storing booleans as 0 or 1. It picks
- * the mapping for a request URL by scanning every row in id order. The mapping screens save and
- * toggle rows here, and the interceptor calls findMatch on each request while the switch is on.
+ * the mapping for a request URL by scanning the id and url of the enabled rows in id order, and
+ * loads the bodies only for the row that matches. The mapping screens save and toggle rows here,
+ * and the interceptor calls findMatch on each request while the switch is on.
  */
 package com.renviza.kashproxy.data
 
@@ -48,15 +49,36 @@
      * First enabled mapping with the same scheme, host, port and path; its query must be equal too
      * when it has one.
      */
-    fun findMatch(url: HttpUrl): ResponseMapping? = getAll().firstOrNull { mapping ->
-        val mapped = mapping.url.trim().toHttpUrlOrNull()
-        mapping.enabled && mapped != null &&
+    fun findMatch(url: HttpUrl): ResponseMapping? =
+        openCursor(MATCH_COLUMNS, IS_ENABLED, null).use { c ->
+            val idColumn = c.getColumnIndexOrThrow("id")
+            val urlColumn = c.getColumnIndexOrThrow("url")
+            generateSequence {
+                if (c.moveToNext()) c.getInt(idColumn) to c.getString(urlColumn) else null
+            }
+                .filter { (_, mappedUrl) -> matches(mappedUrl, url) }
+                // The row may have changed since the scan; if so, go on to the next candidate.
+                .mapNotNull { (id, mappedUrl) ->
+                    query(IS_SAME_CANDIDATE, arrayOf(id.toString(), mappedUrl)).firstOrNull()
+                }
+                .firstOrNull()
+        }
+
+    private fun matches(mappedUrl: String, url: HttpUrl): Boolean {
+        val mapped = mappedUrl.trim().toHttpUrlOrNull()
+        return mapped != null &&
             mapped.scheme == url.scheme && mapped.host == url.host && mapped.port == url.port &&
             mapped.encodedPath == url.encodedPath && (mapped.query == null || mapped.query == url.query)
     }
 
+    /**
+     * Rows in id order; null columns selects all of them.
+     */
+    private fun openCursor(columns: Array<String>?, selection: String?, args: Array<String>?): Cursor =
+        db.readableDatabase.query(TABLE, columns, selection, args, null, null, "id")
+
     private fun query(selection: String?, args: Array<String>?): List<ResponseMapping> =
-        db.readableDatabase.query(TABLE, null, selection, args, null, null, "id").use { c ->
+        openCursor(null, selection, args).use { c ->
             generateSequence { if (c.moveToNext()) read(c) else null }.toList()
         }
 
@@ -72,5 +94,10 @@
 
     private companion object {
         const val TABLE = "mappings"
+        const val IS_ENABLED = "enabled != 0"
+        const val IS_SAME_CANDIDATE = "id = ? AND url = ? AND $IS_ENABLED"
+
+        // Enough to decide a match; the bodies can be large, so the scan leaves them out.
+        val MATCH_COLUMNS = arrayOf("id", "url")
     }
 }
